The BaseObserver tests leave several routing mistakes unnoticed. Success is only checked for the exact codes 200 and 1, so a loose match that also let 201, 2000, 10 or 100 through would still pass. Logout is only checked in the 20000 case, and nothing shows that other failures keep the token and do not open login. The 20000 case also does not catch login being started twice. The onSuccess-exception case accepts any extra calls. The tests should pin each of these down exactly, so a regression in code routing or logout fails loudly.

BaseObserverTest drives replies into BaseObserver.onNext through a Recorder subclass. Recorder turns each callback into a line of text. The four existing tests cover code 200 and code 1 reaching onSuccess, codes 500 and 404 reaching onBusinessFailure with either the server message or the fixed text plus the code, code 20000 logging out and opening LoginActivity, and an exception thrown by onSuccess ending in onFailure. Each happy path is covered. What is missing is the other side of each rule, so a routing bug in BaseObserver could slip through while every current assertion still holds.

The success test only feeds the two exact codes. If the code were matched with startsWith, contains, or a numeric range instead of exact equality, "200" and "1" would still succeed and the test would stay green. I want a case with codes that only resemble success: "201", "2000", "10" and "100". Each has to land in onBusinessFailure. All four are safe whether BaseObserver compares strings or parses integers, because none of them equals 200 or 1 numerically either. So the test pins down exactness without betting on how the comparison is written. I send them with an empty message. The existing 404 case already shows what that yields. For "201" the present code should produce "failure 201 状态码错误 201", and the other three follow the same pattern.

The logout rule has the same gap. Only code 20000 is shown to clear the token, show R.string.login_error_token_expired and start LoginActivity. No test shows that a plain business failure leaves the session alone. The existing failure test uses the application as context and never saves a token, so a stray logout there would go unseen. I want a second failure case built like the 20000 one. It saves "token-1", uses a Robolectric Activity as the context, and feeds a "500" with a server message plus a "2000" with an empty message. "2000" is deliberately one digit short of 20000, which catches a prefix match on the logout code.

That case asserts four things. The calls are exactly "failure 500 密码错误" and "failure 2000 状态码错误 2000". The token still reads back as "token-1" through SpUtil.INSTANCE.getTolen. No token-expired toast was shown. The activity's shadow has no started activity waiting. For the toast I use ShadowToast.showedToast with the token-expired string instead of asserting that no toast exists at all. BaseObserver may well toast the server message on ordinary failures, and this case should not forbid that. It only has to forbid the logout toast. The read-back of "token-1" rests on SpUtil storing the token as given, which the 20000 case probably already relies on in reverse when it reads back the empty string.

The 20000 case itself checks the first started activity and stops there. If BaseObserver started login twice, for example once from a failure handler and once from a logout helper, the test would not notice, and a real user would get two login screens stacked up. Calling getNextStartedActivity a second time and asserting null closes that gap. Robolectric's shadow hands out started intents one at a time, so the second call returns null exactly when only one intent was started.

The exception case is the loosest check in the file. Its comment says it uses contains precisely so that other recorded calls can pass. That means a BaseObserver that called onFailure twice, or called onBusinessFailure before or after the error, would still pass. In Recorder only onSuccess, onBusinessFailure and onFailure record anything, and onProgress records nothing. The overridden onSuccess throws before it can record. So the only line that should appear is the single error line, and an exact list comparison is both achievable and stricter. I switch to assertEquals against a one-element list and rewrite the comment, which would otherwise describe a tolerance the test no longer has.

Under the current assertion, a list like ["error 数据处理异常 AbnormalData 200", "failure 200 "] would pass. Under the new one it fails. With the expected behaviour, where the throw is caught once and routed to onFailure, the list is ["error 数据处理异常 AbnormalData 200"] and both versions pass. This is what I expect BaseObserver to do today, probably by catching around the onSuccess call in onNext.

The existing comment states that the error text ends with the reply's code, but only code 200 is ever tried, so a hard-coded "200" in the message would go unnoticed. I add a twin case with code "1". It sends the same throwing onSuccess and expects exactly "error 数据处理异常 AbnormalData 1". This also confirms that the exception path applies to both success codes, not just 200.

Once the exception test uses assertEquals, assertTrue has no remaining caller in the file. I swap that static import for assertFalse and assertNull, which the new assertions need. ShadowToast, shadowOf, Robolectric, SpUtil and R are already imported, so nothing else is needed. The file header summarises the rules under test. Its wording ("other codes reach onBusinessFailure", "an exception thrown by onSuccess ends in onFailure") is now weaker than what the tests demand. I update it to say that codes which merely resemble success still fail, that 20000 alone logs out, and that the exception ends in exactly one onFailure call.

Other directions were available, and I set them aside. Recording onProgress in Recorder would let tests check loading toggles. But it would change every existing exact-list assertion, and I do not know for sure when BaseObserver calls it. The opening comment inside the 20000 case mentions saving user info so the logout can be seen clearing it. Checking that would need an SpUtil read method that this file does not call, so I leave user info out and keep to the token.

Test isolation matters here. Robolectric resets shadows and, probably, shared preferences between tests, so the "token-1" saved in the new failure case cannot leak from the 20000 case or into it. Each case builds its own Activity, so getNextStartedActivity is scoped to that screen. No production code changes. Every existing assertion stays in place or becomes stricter. The only behaviour a reader of the test report would notice is that loose routing, double logins, stray logouts and extra failure callbacks now fail instead of passing.

@@ -1,13 +1,15 @@
 /*
  * Feeds BaseData replies straight into BaseObserver.onNext through Recorder, which writes each
  * callback as a line of text, and then compares those lines. Codes 200 and 1 reach onSuccess and
- * other codes reach onBusinessFailure. Code 20000 also logs the user out, and an exception thrown
- * by onSuccess ends in onFailure.
+ * other codes, even ones that only resemble them, reach onBusinessFailure. Code 20000 alone also
+ * logs the user out and opens login once, and an exception thrown by onSuccess ends in exactly one
+ * onFailure call that names the reply's code.
  */
 package com.drasavia.health.control.utils.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +81,46 @@
     }
 
     @Test
+    public void codesThatOnlyResembleSuccessReachOnBusinessFailure() {
+        // Success needs the code to be exactly 200 or 1; neighbours and longer codes that start
+        // with them are ordinary failures, with the empty message replaced as usual.
+        Recorder observer = new Recorder(app);
+        observer.onNext(new BaseData<>("201", "", "a"));
+        observer.onNext(new BaseData<>("2000", "", "b"));
+        observer.onNext(new BaseData<>("10", "", "c"));
+        observer.onNext(new BaseData<>("100", "", "d"));
+        assertEquals(Arrays.asList(
+                "failure 201 状态码错误 201",
+                "failure 2000 状态码错误 2000",
+                "failure 10 状态码错误 10",
+                "failure 100 状态码错误 100"), observer.calls);
+    }
+
+    @Test
     public void otherCodesReachOnBusinessFailureWithTheServersMessageOrTheCode() {
         Recorder observer = new Recorder(app);
         observer.onNext(new BaseData<>("500", "密码错误", null));
         // An empty server message is replaced by a fixed text followed by the code, here 404.
         observer.onNext(new BaseData<>("404", "", null));
         assertEquals(Arrays.asList("failure 500 密码错误", "failure 404 状态码错误 404"), observer.calls);
+    }
+
+    @Test
+    public void otherFailureCodesKeepTheSessionAndOpenNoLogin() {
+        // Only 20000 logs out. A token is saved first so a stray logout would show as an empty
+        // token; 2000 is one digit short of the logout code.
+        SpUtil.INSTANCE.saveToken(app, "token-1");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder observer = new Recorder(screen);
+
+        observer.onNext(new BaseData<>("500", "密码错误", null));
+        observer.onNext(new BaseData<>("2000", "", null));
+
+        assertEquals(Arrays.asList("failure 500 密码错误", "failure 2000 状态码错误 2000"), observer.calls);
+        assertEquals("token-1", SpUtil.INSTANCE.getTolen(app));
+        // Other toasts may be shown for a failure, but never the token-expired one.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.login_error_token_expired)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +144,8 @@
         // it.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is started exactly once, so no second intent waits behind the first.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -121,8 +159,21 @@
         };
         List<String> calls = ((Recorder) observer).calls;
         observer.onNext(new BaseData<>("200", "", "x"));
-        // contains rather than equals lets other recorded calls pass, and the list serves as the
-        // failure message. The error text ends with AbnormalData and the reply's code 200.
-        assertTrue(calls.toString(), calls.contains("error 数据处理异常 AbnormalData 200"));
+        // The throw ends in exactly one onFailure call and nothing else is recorded. The error
+        // text ends with AbnormalData and the reply's code 200.
+        assertEquals(Arrays.asList("error 数据处理异常 AbnormalData 200"), calls);
+    }
+
+    @Test
+    public void anExceptionInOnSuccessForCode1NamesCode1() {
+        // The error text carries the reply's own code, not a fixed 200.
+        BaseObserver<String> observer = new Recorder(app) {
+            @Override
+            public void onSuccess(BaseData<String> data) {
+                throw new IllegalStateException("bad bean");
+            }
+        };
+        observer.onNext(new BaseData<>("1", "", "x"));
+        assertEquals(Arrays.asList("error 数据处理异常 AbnormalData 1"), ((Recorder) observer).calls);
     }
 }
